When the product picker allows only one product, switching to another product is awkward. If a product is already chosen and the user taps a different one, the picker shows the "maximum reached" toast and ignores the tap. The user has to tap the first product again to clear it before the new one can be chosen. For a single-choice picker, tapping another product should simply replace the current choice. The old row should lose its selected look and the selected strip should show the new product. Pickers with no limit, or with a limit above one, should behave exactly as they do now.

When a tapped product is not yet selected, `onItemClick` compares `fragment.selectedIds.size()` against `fragment.getMaxSelected()`. If the limit is not -1 and the count has reached it, the method shows the toast "最多只能选择" + limit + "个！" and adds nothing. That check is right for a multi-select picker. With a limit of 1, though, it turns every switch into two taps: deselect the old product, then select the new one. A single-choice list would normally treat the second tap as the new choice, so today's behaviour reads as a refusal.

Take a limit of 1, product A selected in row 0, and a tap on product B in row 2. The present lines see one selected id, reach the limit, and show "最多只能选择1个！". `selectedIds` and `selectedProducts` stay untouched and only row 2 is refreshed, which changes nothing. Under the new lines the picker first drops A from both collections. The limit check then finds an empty selection, so B is built and added exactly as before. Rows 2 and 0 are both redrawn, and the strip scrolls to index 0, where B now sits.

I do the replacement inside the existing `else` branch, just before the limit check, rather than writing a second add path. The model still comes from the same lines: id, name, cover image or null, and the image list that is never null. The scroll to the last entry also stays the same, so a replaced product and a first-time product cannot drift apart. The replacement triggers only when `getMaxSelected()` is 1 and something is already selected. For a limit of -1 it never runs. For a limit of 3 with 3 chosen, the check still fires and the same toast appears unchanged.

The main extra work is redrawing. The method currently refreshes only the tapped `position`, because no other row's state could change. Once a replacement clears the old selection, the old row still looks selected until it is redrawn. A new private helper, `clearSelection`, walks every id in `fragment.selectedIds` and scans `fragment.adapter.getData()` for rows with that id. It collects those positions, then empties `selectedIds` and `selectedProducts`. The click handler refreshes those positions after the tapped row, before `selectedAdapter.notifyDataSetChanged()`. I avoid notifying the whole product adapter so the list does not flicker on every tap. The helper clears both collections together, which keeps them in step the same way the deselect loop does.

There are a few edge cases. A selected id might have no row in the current data, for example if it was chosen earlier and the list has since changed. In that case the helper simply drops it and reports no position. That is correct, because there is nothing on screen to redraw. If the same id appears in more than one row, every matching row is collected, which matches how the deselect loop removes every model with that id. The tapped row can never be among the collected positions, because this path runs only when its id is not selected. Iterating `selectedIds` with a for-each works whether it is a list or a set, since the file only uses collection methods on it. `selectedProducts` is indexed, so `clear()` is safe on it.

Outside the method itself, the class comment at the top needs a sentence about replacement, and the comment above the limit check needs rewriting, since its example only holds for limits above one. The helper returns a `List<Integer>`, so `java.util.List` has to be imported. I keep the explicit type argument on `new ArrayList<Integer>()` to match the file's existing `new ArrayList<String>()`. Nothing that the fragment calls changes: the constructor and `onItemClick` keep their signatures.

A test should cover a limit of 1 with A selected, then a tap on B. Afterwards `selectedIds` holds only B's id and `selectedProducts` holds one model for B. No toast appears, and both B's row and A's row are refreshed. A second test should keep a limit of 3 with three chosen and confirm that the toast still appears and both collections are unchanged. A third should confirm that a limit of -1 never clears anything.

@@ -1,13 +1,15 @@
 /*
  * Toggles a tapped product in or out of the selection and keeps the fragment's id list selectedIds
  * and its model list selectedProducts in step. It then redraws the tapped row and the selected
- * strip.
+ * strip. When at most one product may be chosen, tapping another product replaces the current
+ * choice instead of being refused, and the row that lost its selection is redrawn as well.
  */
 package tech.belrovik.shuangkuai.zjyx.module.productpicker;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.base.CommonAdapter;
 import tech.belrovik.shuangkuai.zjyx.model.CustomerIntentionProductModel;
@@ -28,6 +30,8 @@
         String productId = item.getId();
         String modelNumber = item.getName();
         ArrayList<String> imagePath = item.getImagePath();
+        // Rows whose selected state is cleared by a single-choice replacement; they need a redraw.
+        List<Integer> replacedPositions = new ArrayList<Integer>();
 
         // Deselect: the id is removed, and every selected model with that id is removed too,
         // walking backwards so that removing by index skips no entry.
@@ -41,8 +45,12 @@
                 }
             }
         } else {
-            // A limit of -1 means no limit. With a limit of 3 and 3 already chosen, only a toast
+            // A limit of -1 means no limit. With a limit of 1 the tapped product replaces the one
+            // already chosen. With a larger limit, e.g. 3 with 3 already chosen, only a toast
             // naming the limit is shown and nothing is added.
+            if (fragment.getMaxSelected() == 1 && !fragment.selectedIds.isEmpty()) {
+                replacedPositions = clearSelection();
+            }
             if (fragment.getMaxSelected() != -1 && fragment.selectedIds.size() >= fragment.getMaxSelected()) {
                 UIHelper.showToast("最多只能选择" + fragment.getMaxSelected() + "个！");
             } else {
@@ -61,6 +69,28 @@
         }
 
         fragment.adapter.refreshItem(position);
+        for (int replaced : replacedPositions) {
+            fragment.adapter.refreshItem(replaced);
+        }
         fragment.selectedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every current selection from both selectedIds and selectedProducts and returns the
+     * positions in the product list of the rows that were shown as selected. A selected id with no
+     * row in the current list is dropped without a position.
+     */
+    private List<Integer> clearSelection() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String id : fragment.selectedIds) {
+            for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+                if (id.equals(fragment.adapter.getData().get(i).getId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        fragment.selectedIds.clear();
+        fragment.selectedProducts.clear();
+        return positions;
+    }
 }
